On a checkpoint lesson's result screen, the learner finds out whether they passed only from the label of the done button and, after a failure, from a hint. Nothing says the outcome outright, although the fragment already has a success and a failure title, picture and colour that it never displays. Please show the verdict clearly at the top of the results, at the same moment as the done button. It must match the existing pass rule, appear only once when a new result is bound, and never leave an old verdict standing. The button and hint should stay as they are.

The outcome of a checkpoint is decided in one expression: isCompleted is true when getStarNumber() equals 3 and false for anything else. That boolean then feeds the delayed reveal, where it picks the text and type for showFinishButton and decides whether showBottomHint is called. Nothing else in the reveal uses it, so the learner has to infer the verdict from a button label. On a pass there is not even a hint, only a button that reads differently from the retry one.

What makes this look unfinished is that the material for a proper verdict is already in the class. getTitle picks between evaluation_monster_success and evaluation_monster_failure, getBackgroundRes picks between ic_monster_success and ic_monster_failed, and getColor picks between a blue and a dark gray. All three are private and take the same isCompleted flag, yet the reveal calls none of them. So the need is one of presentation: I don't have to invent wording, artwork or a second rule.

Take an evaluation with 3 stars. Today isCompleted is true, the button gets its pass text and DONE_BUTTON, and the hint is skipped; that is all. With the change the same input also puts a header at index 0 of fragmentContainer, with ic_monster_success above the evaluation_monster_success title in ux_general_blue. The button call is the same and there is still no hint.

With 2 stars isCompleted is false, so today the learner sees RETRY_BUTTON and the failed_checkpoint_test_summary_hint text. Afterwards they also see ic_monster_failed and the evaluation_monster_failure title in the dark gray colour. Zero stars or one star give the same failed header, because the comparison is an exact equality and I pass the existing boolean along rather than looking at the stars again. Two separate rules could drift apart, and a header that contradicts the button would be worse than none.

The first design question is where the header lives. I could add views to the layout, but the layout is the shared base evaluation one, so a new element there would probably reach sibling screens that don't want it. Building a small vertical LinearLayout in code keeps the feature within the checkpoint screen. fragmentContainer is the natural parent: it probably holds the profile and lesson-evaluation children, so index 0 puts the verdict above them and lets it scroll with them. I still have to check that the base class doesn't depend on child positions in that container, and that it stacks its children vertically.

The second question is when to show it. Putting it up directly in bind would announce the outcome before the button and hint appear, whereas the screen clearly holds the outcome back until the delayed reveal. It would also read resources earlier than the button text does today, and I can't be certain the fragment is always attached at that point. Showing the header from the same callback avoids both concerns. The cost is that the content below moves down when the header arrives, so I fade the header in over 300 milliseconds to make that less abrupt.

Threading needs some care. The comment in bind notes that the calls in the callback are posted to the main thread by the subclass, which suggests the callback itself may run elsewhere. My new method touches views directly, so it can't assume the right thread. I could annotate it the way the other posted methods probably are, but then it would have to be overridable and would only work once the generated subclass was rebuilt. Posting a Runnable on the container does the job with plain platform code and lets the method stay private.

Because the work is posted, the view can change between the callback and the Runnable. I capture the container in a local, and inside the Runnable I stop if the fragment is no longer added or if the field now refers to a different container. That covers a view that was destroyed and one that was recreated. If the container is already null when the callback arrives there is nothing to attach to, so the method returns before posting. The getButtonText call just before it has its own needs, and I'm leaving those as they are.

Binding twice is the case most likely to go wrong. If the header were simply added on every reveal, a second result on the same fragment would stack a second title and picture above the first. So I hold the header in a field, and the reveal removes any existing one before adding the new one. However many results are bound, the container has at most one verdict.

Removing it at reveal time isn't quite enough. If someone fails with 2 stars and the same fragment is later bound with 3, the failed header would stay on screen next to the new result until the delay ran out. For that reason bind also removes the old header as soon as it has worked out isCompleted. bind probably runs on the main thread, since it builds child fragments right there, so removing a view at that point should be safe.

Removal belongs in one small method that both bind and the reveal use, and clear as well. It cancels the running fade, takes the header out of whatever parent it has, and nulls the field. Asking the header for its parent, rather than assuming the current fragmentContainer, means it still behaves when the view was recreated or when something else already emptied the container. In clear I call it right after the student group reference is released, so teardown doesn't keep the header's views alive.

For the look I stay modest. The picture keeps its proportions and is limited to 120 dp in height, so a large drawable can't push the results off the screen, while a smaller one isn't scaled up. Padding is 16 dp all round, which becomes 32 pixels at a density of 2. The title is 20 sp, so it follows the user's font size, and it is centred in case a translation wraps to a second line. The picture gets no content description because the title beside it already says the same thing in text.

For callers nothing changes in how they use the class. The content activity casts to this fragment and calls bind with the same eight arguments, and that signature is untouched. What they will notice is the extra header in the container, which is what the task asks for. The title strings have "monster" in their names, so I want someone to read the wording once in the context of a checkpoint.

A test should pin the pairing first: 3 stars give the success title, 2 stars give the failure title, each at child index 0 once the reveal has run, with the button arguments and hint as before. A second test should bind 2 stars and then 3, checking that the failed header is gone straight after the second bind and that exactly one header exists after its reveal. A third should call clear after a reveal and check that the header has no parent. One where the view is destroyed before the posted work runs would confirm that nothing is added to a stale container.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a checkpoint lesson in the shared base evaluation layout. bind decides pass
  * or fail from the star count, builds the profile and lesson-evaluation child fragments, and hides
- * the loading state. After a delay it shows a done button reading Next or retry, plus a hint on
- * failure. clear releases the child fragment and the views when the screen is torn down, and the
+ * the loading state. After a delay it shows a done button reading Next or retry, a hint on
+ * failure, and a header above the results with the pass or fail picture and title. clear releases
+ * the child fragment, the header and the views when the screen is torn down, and the
  * getters hand the bound views to the base class.
  */
 package com.application.xeropan.fragments.evaluation;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,21 @@
     Fragment studentGroupFragment;
 
     /**
+     * Measures of the verdict header: image height and padding in dp, title size in sp, fade in
+     * milliseconds.
+     */
+    private static final int VERDICT_IMAGE_MAX_HEIGHT = 120;
+    private static final int VERDICT_PADDING = 16;
+    private static final int VERDICT_TITLE_SIZE = 20;
+    private static final long VERDICT_FADE_DURATION = 300;
+
+    /**
+     * Header with the pass or fail picture and title, placed first in fragmentContainer. It is
+     * null until a result has been revealed, and again after the next bind or clear.
+     */
+    private LinearLayout verdictHeader;
+
+    /**
      * Read from the arguments bundle under the key lessonNumber. It keeps Java's default of 0 when
      * the bundle lacks that key.
      */
@@ -72,8 +93,10 @@
     public void bind(final LessonResultResponse lessonResultResponse, final UserDTO user, final EvaluateLessonVM evaluateLessonVM, final LessonSkillsVM skills, final LearnedWordsVM words, final List<? extends CrossReferenceItemVM> crossReferenceItemVMS, final List<FriendDTO> friends, boolean fromMonsterLanguage) {
         // A pass needs exactly three stars. With 3 stars the button reads Next and is a
         // DONE_BUTTON. With 2 stars it is a RETRY_BUTTON with the retry text, and the
-        // failed-checkpoint hint is shown.
+        // failed-checkpoint hint is shown. The verdict header follows the same rule.
         final boolean isCompleted = evaluateLessonVM.getStarNumber() == 3;
+        // The verdict of an earlier result must not stand next to the new one during the delay.
+        removeVerdictHeader();
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResultResponse.getLevelPointsIncreased()));
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         // On the subclass, this call and the calls in the callback are themselves posted to the
@@ -88,6 +111,7 @@
                 if (!isCompleted) {
                     showBottomHint(getResources().getString(R.string.failed_checkpoint_test_summary_hint));
                 }
+                showVerdictHeader(isCompleted);
             }
         });
     }
@@ -96,6 +120,16 @@
         return isCompleted ? getResources().getColor(R.color.ux_general_blue) : getResources().getColor(R.color.ux_expression_learner_tab_bar_dark_gray);
     }
 
+    private ImageView buildVerdictImage(final boolean isCompleted) {
+        final ImageView image = new ImageView(fragmentContainer.getContext());
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Limits a large picture without scaling up a small one.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(getVerdictPixels(VERDICT_IMAGE_MAX_HEIGHT));
+        image.setImageResource(getBackgroundRes(isCompleted));
+        return image;
+    }
+
     private Integer getBackgroundRes(final boolean isCompleted) {
         return isCompleted ? R.drawable.ic_monster_success : R.drawable.ic_monster_failed;
     }
@@ -106,6 +140,67 @@
 
     private String getTitle(final boolean isCompleted) {
         return isCompleted ? getResources().getString(R.string.evaluation_monster_success) : getResources().getString(R.string.evaluation_monster_failure);
+    }
+
+    private TextView buildVerdictTitle(final boolean isCompleted) {
+        final TextView title = new TextView(fragmentContainer.getContext());
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, VERDICT_TITLE_SIZE);
+        title.setTextColor(getColor(isCompleted));
+        title.setText(getTitle(isCompleted));
+        return title;
+    }
+
+    private LinearLayout buildVerdictHeader(final boolean isCompleted) {
+        final LinearLayout header = new LinearLayout(fragmentContainer.getContext());
+        final int padding = getVerdictPixels(VERDICT_PADDING);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(buildVerdictImage(isCompleted));
+        header.addView(buildVerdictTitle(isCompleted));
+        return header;
+    }
+
+    private int getVerdictPixels(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void showVerdictHeader(final boolean isCompleted) {
+        final LinearLayout container = fragmentContainer;
+        if (container == null) {
+            return;
+        }
+        // The delayed callback may run off the main thread, so the views are only touched in the
+        // posted part.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated since the post.
+                if (!isAdded() || container != fragmentContainer) {
+                    return;
+                }
+                removeVerdictHeader();
+                verdictHeader = buildVerdictHeader(isCompleted);
+                verdictHeader.setAlpha(0f);
+                container.addView(verdictHeader, 0);
+                verdictHeader.animate().alpha(1f).setDuration(VERDICT_FADE_DURATION);
+            }
+        });
+    }
+
+    private void removeVerdictHeader() {
+        if (verdictHeader == null) {
+            return;
+        }
+        verdictHeader.animate().cancel();
+        // The parent can be a container of an earlier view, or already gone.
+        if (verdictHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) verdictHeader.getParent()).removeView(verdictHeader);
+        }
+        verdictHeader = null;
     }
 
     private ButtonView.ButtonType getButtonType(final boolean isCompleted) {
@@ -145,6 +240,7 @@
             ((StudentGroupFragment) studentGroupFragment).clear();
         }
         studentGroupFragment = null;
+        removeVerdictHeader();
         if (doneButton != null) {
             doneButton.clear();
             doneButton = null;
